The panel's recomposition callback can only be driven through its untyped two-argument entry point. Java code that already holds a Composer has to pass it as an Object and discard an ignored second argument. The callback also repeats the same membershipPanel call in two switch branches. Java callers should be able to re-run the panel directly with a typed Composer, getting exactly the same call and flags as the callback makes.

Today the only way to run the stored call is `n(Object, Object)`. It switches on `variant`, casts the first argument to Composer, computes `vcc.m(changed | 1)` and calls `MembershipPanelKt.membershipPanel` with every stored field, the composer, those flags and `defaults`, then returns `Unit.INSTANCE`. The second argument, `$changed`, is never read. The `case 0` and `default` branches differ only by a comment, so the switch on `variant` chooses nothing. Typed Java code has to go through the Object-based signature, and the call itself is written out twice.

I want one typed method, `recompose(Composer)`, that holds the single copy of the flag computation and the membershipPanel call. `n` then keeps its role for the by2 interface by casting the first argument and delegating. I considered keeping the switch and calling `recompose` from both branches. But since every variant does the same thing, a switch with identical arms only suggests a difference that is not there. The `variant` field and the constructor stay as they are, so anything that builds or reads this lambda is unaffected. I also considered letting the new method take the changed word as a parameter. That would let callers pass flags the panel was never stored with and break the rule that bit 0 is always forced, so the method uses the stored `changed` just as `n` does.

Nothing observable through `n` changes. A non-Composer first argument still fails with the same ClassCastException from the cast, and the return value is still `Unit.INSTANCE`. For a lambda built with `changed` 6 and `defaults` 0, calling `n` today passes `vcc.m(7)` and 0 as the last two arguments of membershipPanel. After the change, both `n` and `recompose` pass `vcc.m(7)` and 0. For `changed` 7 both paths still pass `vcc.m(7)`, because OR-ing bit 0 into a value that already has it leaves it unchanged. `recompose` returns void because the Unit result exists only to satisfy the callback interface.

The header comment says the 0 branch and every other variant make the same call. Once the switch is gone that sentence is wrong, so it has to describe the delegation to `recompose` and say that every variant behaves alike. The inline comment explaining `changed | 1` moves with the flag computation into the new method, so it still sits next to the line it explains.

A test should build the lambda with a known `changed`, such as 6, and a known `defaults`. It should then check that `n` with variant 0, `n` with some other variant, and a direct `recompose` call all reach membershipPanel with the same stored values and flags. It should also check that `n` still returns `Unit.INSTANCE` and still throws on a first argument that is not a Composer.

@@ -1,7 +1,8 @@
 /*
  * by2 callback that stores every argument of MembershipPanelKt.membershipPanel plus its changed
- * and defaults words. n casts its first argument to Composer and calls membershipPanel with the
- * stored values, then returns Unit. The 0 branch and every other variant make the same call.
+ * and defaults words. n casts its first argument to Composer and hands it to recompose, which
+ * calls membershipPanel with the stored values; n then returns Unit. Every variant makes the same
+ * call, and Java callers holding a Composer may call recompose directly.
  */
 package unnamed;
 
@@ -42,25 +43,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs membershipPanel on composer with the stored values, forcing bit 0 of the stored
+     * changed word exactly as n does. The variant does not affect the call.
+     */
+    public final void recompose(Composer composer) {
+        // changed | 1 sets bit 0 before vcc.m; for example a stored 6 becomes 7.
+        int flags = vcc.m(changed | 1);
+        MembershipPanelKt.membershipPanel(channel, enabled, loading, onBack, onPrimaryClick, onSecondaryClick, onRefresh, item, onMoreClick, expanded, composer, flags, defaults);
+    }
+
     @Override
     public final Object n(Object $composer, Object $changed) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) $composer;
-                // changed | 1 sets bit 0 before vcc.m; for example a stored 6 becomes 7.
-                int flags = vcc.m(changed | 1);
-                MembershipPanelKt.membershipPanel(channel, enabled, loading, onBack, onPrimaryClick, onSecondaryClick, onRefresh, item, onMoreClick, expanded, composer, flags, defaults);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) $composer;
-                int flags = vcc.m(changed | 1);
-                MembershipPanelKt.membershipPanel(channel, enabled, loading, onBack, onPrimaryClick, onSecondaryClick, onRefresh, item, onMoreClick, expanded, composer, flags, defaults);
-                return unit;
-            }
-        }
+        recompose((Composer) $composer);
+        return Unit.INSTANCE;
     }
 }
